The manager-clearing pass that main runs deletes the manager attribute from every user in both people containers at once, and the populate pass writes nEApps values across the whole directory. Neither has a way to preview what it would change. An administrator must run the real thing and read the printed lines afterwards. I want a dry-run mode, requested with a --dry-run argument or the ldap.dryRun system property. In that mode both passes do their normal searches, print what they would change and how many changes that adds up to, and write nothing. Runs without the option must behave exactly as today.

Today main calls clearmanagerAttribueForAllusers unconditionally. That method binds, searches each container for NE:USER entries, and for each entry whose manager attribute has a value, walks the values. For every non-blank value it sends a REMOVE_ATTRIBUTE modify carrying an empty manager attribute, and for every value, blank or not, it prints "Manager attribute ... has removed from ...". The populate pass likewise calls updateAttr directly once isApplicationAvailable says yes and the value is missing. Nothing sits between deciding to change an entry and changing it, so the printed output can only describe what has already happened.

That is the gap. For a bulk maintenance tool whose default action is destructive, the first thing an operator wants is to see the list of affected entries before committing. The decision logic already exists in both passes. What is missing is the ability to stop short of the write.

I want one static flag, dryRun, next to tlsEnabled, because every pass reads its connection settings from class-level statics and the flag belongs with them. It is initialised from Boolean.getBoolean("ldap.dryRun"), mirroring how ldapServer comes from a system property. main also accepts a --dry-run argument, since main is the actual entry point and an argument is easier to type than a -D option.

main recomputes the flag on every call, from the property plus the arguments, and assigns it outright. It does not merely set the flag to true when the argument is seen. Because the field is static, a one-way set would leave dry-run on for any later main call in the same JVM, and a test that first runs with --dry-run and then without would see the second run still skip writes. Assigning the computed value each time avoids that. When the mode is on, main prints "Dry run: no directory changes will be made" before the pass starts, so the output is unambiguous about which mode produced it.

I considered making dry run a parameter of each pass instead of a static. The passes already take no parameters and read everything else from statics. Threading a boolean through them would change their signatures for no gain in a class whose only entry is main. I also considered a separate read-only listing method, but clearAppAttribueForAllusers already shows how that drifts: it builds a removal request it never sends. Gating the one write call inside the real pass keeps the preview and the real run on the same search and the same conditions, so they cannot disagree about which entries qualify.

In clearmanagerAttribueForAllusers the non-blank check stays as it is. Inside it, a dry run sets a per-entry wouldRemove flag instead of calling ctx.modifyAttributes. The print line becomes "Manager attribute X would be removed from Y" in dry run and keeps its current wording otherwise. After the value loop, an entry that would have received a request increments pendingEntries. Once both containers are searched, a dry run prints "Dry run: N entries would lose their manager attribute". I count entries rather than values because the request removes the whole attribute, so one entry is one change however many values it holds.

I update the existing comment about blank values to say that a dry run sends no request at all. The method's javadoc gets a sentence describing the dry-run output.

Blank values behave consistently in both modes. Suppose an entry u123 has a single manager value made only of spaces. Today that prints "Manager attribute    has removed from u123" without a request. In dry run it prints "would be removed" and does not count toward pendingEntries, because no request would have been sent.

A multi-valued manager attribute behaves differently between the modes. In a real run the first non-blank value removes the whole attribute. A second non-blank value then sends the same removal against an entry that no longer has it, which probably raises NoSuchAttributeException. That exception is caught around the loop, so printing for that entry stops there. In dry run the loop continues and prints every stored value, which is arguably the more honest preview, since all of them do disappear. I leave the real-run behaviour alone because it is not what this change is about.

For a typical entry u123 whose manager is a single DN value, the present code prints "Manager attribute <dn> has removed from u123" and deletes the attribute. With --dry-run it prints the banner first, then "Manager attribute <dn> would be removed from u123". The entry keeps its attribute, and the pass ends with "Dry run: 1 entries would lose their manager attribute" if u123 is the only such entry.

In populateAppAttribueForAllusers the availability search and the local duplicate check stay as they are. Inside the branch that today prints "Updating app attribute for ..." and calls updateAttr, a dry run instead prints "Would update app attribute for <cn> with <agency>/<app>" and increments pendingValues. The real-run branch keeps its message, its updateAttr call and its SchemaViolationException handling unchanged, only indented one level deeper. At the end of the try block a dry run prints "Dry run: N nEApps values would be added".

For example, take user u123 with no nEApps value for whom isApplicationAvailable returns true for IMS and Argus. Today the pass prints "Updating app attribute for u123 with IMS/Argus" and adds the value. In dry run it prints "Would update app attribute for u123 with IMS/Argus" and adds one to the count. One limitation belongs in the javadoc's spirit, if not its words: a dry run cannot foresee a schema violation, because that only surfaces when the server rejects the write. Entries that would trigger the "is not an object of type NE:USER" message are therefore counted as would-be additions.

Skipping writes does not distort later checks within the same populate run. Each agency/app pair is checked against the nEApps values returned by that pair's own search, and no earlier pair writes the value a later pair tests for. The class header comment, the main javadoc and the two pass javadocs all get a sentence so none of them describes the old always-write behaviour.

Edge cases are few. In a dry run an exception still ends the pass before its summary line, exactly as it ends a real run, and the context handling is untouched. The counters live only in their methods, so they reset on every call. The property is read with Boolean.getBoolean, so any value other than "true", ignoring case, leaves dry run off.

A test should pin three things down. First, main with an empty argument array and no ldap.dryRun property produces exactly today's output. Second, main with --dry-run prints the banner as its first line. Third, a following call without the argument no longer prints the banner, which shows that the static flag is reset.

@@ -6,7 +6,9 @@
  * rebuilds each entry's DN from its cn and the container that was searched. The populate pass adds
  * an agency/application value to a user's nEApps only when isApplicationAvailable finds access for
  * that user and the value is not already there. main runs only the manager-clearing pass and
- * prints any exception instead of rethrowing it.
+ * prints any exception instead of rethrowing it. A dry run, requested with the --dry-run argument
+ * or the ldap.dryRun system property, makes the modifying passes print what they would change
+ * without writing to the directory.
  */
 package us.ne.lanvotro.ims.nds.argus.api;
 
@@ -51,10 +53,28 @@
     private static boolean tlsEnabled = true;
 
     /**
+     * When true, the passes that modify entries still search and decide as usual but only print
+     * what they would change and how many changes that makes; no modify request is sent. main
+     * sets it on every call from the ldap.dryRun system property and the --dry-run argument.
+     */
+    private static boolean dryRun = Boolean.getBoolean("ldap.dryRun");
+
+    /**
      * Any exception from the pass is printed, so the process exits normally even when the pass
-     * fails.
+     * fails. The dry-run mode is decided afresh on each call: it is on when the ldap.dryRun system
+     * property is true or any argument equals --dry-run, and a banner line is printed first.
      */
     public static void main(String[] args) {
+        boolean requested = Boolean.getBoolean("ldap.dryRun");
+        for (int i = 0; i < args.length; i++) {
+            if ("--dry-run".equals(args[i])) {
+                requested = true;
+            }
+        }
+        dryRun = requested;
+        if (dryRun) {
+            System.out.println("Dry run: no directory changes will be made");
+        }
         try {
             clearmanagerAttribueForAllusers();
         } catch (Exception e) {
@@ -253,12 +273,15 @@
     /**
      * Removes the manager attribute from every user entry in both containers that has one,
      * printing a line per stored value. The context is closed in finally, so it is released even
-     * when a search or modify step fails after the context was created.
+     * when a search or modify step fails after the context was created. In a dry run no modify
+     * request is sent; each value is printed as one that would be removed, and the number of
+     * entries that would lose the attribute is printed once both containers are searched.
      */
     private static void clearmanagerAttribueForAllusers()
             throws NamingException {
 
         DirContext ctx = null;
+        int pendingEntries = 0;
         try {
 
             String searchBase[] = {
@@ -296,21 +319,38 @@
                         try {
                             if (attrs != null) {
                                 NamingEnumeration ne = appAttribue.getAll();
+                                boolean wouldRemove = false;
                                 while (ne.hasMore()) {
                                     String value = (String) ne.next();
                                     // Blank or null values send no request, but the message below
-                                    // is still printed for them.
+                                    // is still printed for them. A dry run sends no request at all
+                                    // and only notes that the entry would change.
                                     if (value != null
                                             && value.trim().length() > 0) {
-                                        ctx.modifyAttributes(dn,
-                                                DirContext.REMOVE_ATTRIBUTE,
-                                                attrs);
+                                        if (dryRun) {
+                                            wouldRemove = true;
+                                        } else {
+                                            ctx.modifyAttributes(dn,
+                                                    DirContext.REMOVE_ATTRIBUTE,
+                                                    attrs);
+                                        }
                                     }
-                                    System.out
-                                            .println("Manager attribute "
-                                                    + value
-                                                    + " has removed from "
-                                                    + cn);
+                                    if (dryRun) {
+                                        System.out
+                                                .println("Manager attribute "
+                                                        + value
+                                                        + " would be removed from "
+                                                        + cn);
+                                    } else {
+                                        System.out
+                                                .println("Manager attribute "
+                                                        + value
+                                                        + " has removed from "
+                                                        + cn);
+                                    }
+                                }
+                                if (wouldRemove) {
+                                    pendingEntries++;
                                 }
                             }
 
@@ -320,6 +360,11 @@
 
                 }
 
+            }
+
+            if (dryRun) {
+                System.out.println("Dry run: " + pendingEntries
+                        + " entries would lose their manager attribute");
             }
 
         } catch (Exception e) {
@@ -337,7 +382,9 @@
      * isApplicationAvailable confirms access and the value is missing. The map holds 29
      * agency/application pairs, so the pass runs 58 container searches plus one availability
      * search per user per pair. Any exception not handled inside ends the whole pass with a
-     * printed message.
+     * printed message. In a dry run the same searches and checks run, each missing value is
+     * printed as one that would be added, nothing is written, and the number of such values is
+     * printed at the end.
      */
     private static void populateAppAttribueForAllusers()
             throws NamingException, Exception {
@@ -348,6 +395,7 @@
                     tlsEnabled);
 
             HashMap<String, List> applications = new HashMap<String, List>();
+            int pendingValues = 0;
 
             // Iteration order comes from this array; each code here needs a list in the map,
             // because a missing key gives a null list, the size call throws, and the pass ends.
@@ -447,27 +495,42 @@
                             if ((isAppAvailable)
                                     && (!appAttribueExists(appAttribue,
                                             agencies[i], appCode))) {
-                                System.out
-                                        .println("Updating app attribute for "
-                                                + cn + " with " + agencies[i]
+                                if (dryRun) {
+                                    // Nothing is written, so a schema violation the server would
+                                    // report cannot show up here.
+                                    System.out
+                                            .println("Would update app attribute for "
+                                                    + cn + " with " + agencies[i]
+                                                    + "/" + appCode);
+                                    pendingValues++;
+                                } else {
+                                    System.out
+                                            .println("Updating app attribute for "
+                                                    + cn + " with " + agencies[i]
+                                                    + "/" + appCode);
+                                    try {
+                                        // Adds a single value; a SchemaViolationException means the
+                                        // entry's object class does not allow nEApps, and it is
+                                        // reported without stopping the pass.
+                                        updateAttr(ctx, dn, "nEApps", agencies[i]
                                                 + "/" + appCode);
-                                try {
-                                    // Adds a single value; a SchemaViolationException means the
-                                    // entry's object class does not allow nEApps, and it is
-                                    // reported without stopping the pass.
-                                    updateAttr(ctx, dn, "nEApps", agencies[i]
-                                            + "/" + appCode);
-                                } catch (javax.naming.directory.SchemaViolationException sve) {
-                                    System.out
-                                            .println("**************      "
-                                                    + cn
-                                                    + "          is not an object of type NE:USER");
+                                    } catch (javax.naming.directory.SchemaViolationException sve) {
+                                        System.out
+                                                .println("**************      "
+                                                        + cn
+                                                        + "          is not an object of type NE:USER");
+                                    }
                                 }
                             }
                         }
 
                     }
                 }
+            }
+
+            if (dryRun) {
+                System.out.println("Dry run: " + pendingValues
+                        + " nEApps values would be added");
             }
 
         } catch (Exception e) {
